Port handling in ApiConfig accepts values that cannot be real ports. When the parsed body has no port, or a port that is not a Number, the constructor stores 0, and toMap writes 0 back out. toMap also writes any port above -1, so a port such as 70000 is passed on unchanged. A port written as text, such as "443", is dropped and replaced by 0.

Only ports from 1 to 65535 should be kept. A numeric string should be read as its number. Anything else should count as "no port" (-1) and be left out of the map.

The class keeps a connection port in `port`, with -1 meaning "no port". toMap relies on that: it widens the port to long and puts it under "port" whenever it is above -1. The constructor does not keep to the same rule. When unwrapBody returns a map, it reads "port" and uses it only if it is a Number. In every other case it assigns 0. The existing comment already admits the result: a parsed config without a port still emits port 0. A port of 0 is not a usable TCP port. It sits in the map as if it had been configured, and whatever later reads that map has to tell it apart from a real value.

The bound in toMap is also one-sided. `number > -1` lets through 0 and anything past 65535, and -1 or a negative port below it are the only values it rejects. DropboxManager fills `port` either with a literal 80 or from a server address's getPort(). getPort() probably returns -1 when the address names no port, and that is already handled. A caller can still assign 0 or some other impossible number, though, and toMap would write it out.

I want one notion of a valid port and both directions using it. Two constants mark the range, 1 to 65535. A small helper checks a long against that range. A second helper turns the raw body value into an int port and returns -1 for anything it cannot accept. That -1 is the class's own "no port" value, so a missing or broken entry ends up exactly where a config that never had a port starts. I prefer this to clamping out-of-range numbers to the nearest bound, because clamping would invent a port nobody asked for. I also prefer it to throwing from the constructor, because the rest of the config is still worth keeping when only the port is wrong.

The helper accepts a Number, as today, and also a String that parses as a long after trimming. A port stored as text is a common way for such a body to arrive, and today it is silently turned into 0. A string that does not parse, and any other type, gives -1. Numbers go through longValue before the range check, so a huge Long cannot wrap into a valid-looking int. A Double such as 443.0 becomes 443. NaN becomes 0 and is rejected.

In toMap the condition changes from `number > -1` to the range check. The value stays widened to long, so the stored type is still Long, and the "port" key and every other key stay as they are. Nothing about the map's layout changes for valid ports. The comments in both places describe the old behaviour, including the remark that a config without a port emits 0. I rewrite them to state the new rule.

Some examples. A body whose "port" is missing currently gives port 0, and toMap writes "port" as 0L. Under the new lines it gives -1, and the key is left out. A body with "port" set to the string "443" currently gives 0, and toMap writes 0L. Under the new lines it gives 443, and toMap writes 443L. A body with 70000 is kept as 70000 and written today. Under the new lines it gives -1 and is left out. The DropboxManager path that sets 80 still produces 80L.

The constructor passes null to unwrapBody, so the parsing branch probably runs only when unwrapBody yields a map for null input. In the usual case nothing changes there. The change that callers can notice is in toMap. A `port` set to 0, or above 65535, is no longer written. That is intended, and the task names it. `contentPort` is never read or written by this class, so I leave it alone.

A test should cover several cases. Assign `port` values of 0, 1, 65535, 65536 and -1, then check whether toMap contains "port" and, when it does, that it holds the same value as a Long. For the parsing side, the helper should map null, a Boolean, "abc", " 443 ", 0L, 443 and 1e10 to -1, -1, -1, 443, -1, 443 and -1 respectively.

@@ -22,6 +22,9 @@
 	public String contentServer;
 	public int port = -1;
 	public int contentPort = -1;
+	// The range of ports the constructor keeps and toMap writes; anything else counts as no port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public String requestTokenUrl;
 	public String accessTokenUrl;
 	public String authorizationUrl;
@@ -38,11 +41,9 @@
 			consumerSecret = (String)body.get("consumer_secret");
 			server = (String)body.get("server");
 			contentServer = (String)body.get("content_server");
-			Object portNumber = body.get("port");
-			// A missing or non-numeric port becomes 0 rather than the field's default of -1, and
-			// toMap writes any value above -1. A parsed config without a port therefore still
-			// emits port 0.
-			port = ((portNumber != null) && ((portNumber instanceof Number))) ? ((Number)portNumber).intValue() : 0;
+			// A missing, unparsable or out-of-range port keeps -1, the same "no port" value that
+			// toMap leaves out. A port given as a numeric string such as "443" is accepted.
+			port = portValue(body.get("port"));
 			requestTokenUrl = (String)body.get("request_token_url");
 			accessTokenUrl = (String)body.get("access_token_url");
 			authorizationUrl = (String)body.get("authorization_url");
@@ -59,9 +60,10 @@
 		DropboxClient.putString(map, "server", server);
 		DropboxClient.putString(map, "content_server", contentServer);
 		// Widened to long, so the map holds a Long: port 443 is stored as 443L. Readers that go
-		// through Number.intValue get 443 back.
+		// through Number.intValue get 443 back. Only ports from 1 to 65535 are written; -1, 0 or
+		// any other value outside that range is left out as "no port".
 		long number = port;
-		if (number > -1)
+		if (isValidPort(number))
 			map.put("port", number);
 		DropboxClient.putString(map, "request_token_url", requestTokenUrl);
 		DropboxClient.putString(map, "access_token_url", accessTokenUrl);
@@ -70,4 +72,30 @@
 		DropboxClient.putString(map, "access_token_secret", accessTokenSecret);
 		return map;
     }
+    
+    private static int portValue(Object value)
+    {
+    	long number;
+    	if (value instanceof Number)
+    		number = ((Number)value).longValue();
+    	else if (value instanceof String)
+    	{
+    		try
+    		{
+    			number = Long.parseLong(((String)value).trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return -1;
+    		}
+    	}
+    	else
+    		return -1;
+    	return isValidPort(number) ? (int)number : -1;
+    }
+    
+    private static boolean isValidPort(long number)
+    {
+    	return (number >= MIN_PORT) && (number <= MAX_PORT);
+    }
 }
